Cancelling a coroutine that is waiting on getAllUnits or getUnit does not stop the read, and can strand a pooled query object. Each method creates a cancellation signal and hands it to Room's coroutine helper, but the actual query is opened with no signal at all, so cancelling it does nothing. The query object is also acquired and bound before the background work is scheduled. If the caller is cancelled before that work starts, the object is never returned to its pool. Cancelling a read should stop it and should always release what it took.

Both suspending reads in this DAO follow the same pattern. Outside the Callable they build the SQL string, acquire a RoomSQLiteQuery from the pool, bind any argument (getUnit binds id at index 1), and create a CancellationSignal through DBUtil.createCancellationSignal(). They then pass the signal and the Callable to CoroutinesRoom.execute. Inside call(), the cursor is opened with DBUtil.query(__db, _statement, false, null). The last argument is the cancellation signal for the query, and it is null.

So the signal that CoroutinesRoom.execute receives is never connected to anything. As I understand the helper, when the caller's coroutine is cancelled it cancels the signal and the background job it launched. Cancelling a signal that no query was given is a no-op. A long SELECT * FROM UnitEntity over a large table keeps running, and its cursor window keeps filling, even though nobody will take the result. The signal's only purpose is to let the query stop, and today it is created and never used.

The second problem comes from where the statement is acquired. RoomSQLiteQuery.acquire and the binding run when getAllUnits or getUnit is called, before any background work exists. As far as I can tell, the statement goes back to the pool only in the cleanup at the end of the cursor's try block inside call(). If the coroutine is cancelled after the statement is acquired but before the launched job runs call(), call() never runs and that cleanup never happens. The pooled query is never released. For example, getUnit("abc") cancelled right away leaves a RoomSQLiteQuery with "abc" bound at index 1 outside the pool for good. This is not a crash, but it is a slow leak on a path that cancellation makes common, such as a screen closing during a lookup.

My fix is to move the acquisition and binding into call(), right before the cursor is opened, and to pass _cancellationSignal to DBUtil.query. Once the acquire lives in call(), a statement exists only if call() is actually running, and the existing cleanup after the cursor is opened covers it. The SQL string stays outside as a final local that the anonymous Callable captures. The signal must also stay outside, because CoroutinesRoom.execute needs it as an argument. The id parameter is already final, so getUnit can bind it from inside call() without any other change.

I considered two alternatives. One is to keep the acquire outside and add a separate release when cancellation happens. But the DAO has no hook into the helper's cancellation callback, and a release there could race with a call() that had just started and was about to release the same statement. The other is to drop the signal and pass null explicitly to the helper as well. That would make the code honest but would give up cancellation, which is the behaviour the methods already appear to want. Acquiring inside call() keeps a single owner of the statement on a single thread.

Passing a real signal adds a new failure path I have to handle. With a signal attached, opening the cursor can itself throw, for example OperationCanceledException if cancellation lands while the query is being prepared, or an SQLiteException for any other reason. The existing try block that releases the statement starts only after _cursor is assigned. A throw from DBUtil.query skips it, and that would leak the statement in a new way. So I declare _cursor without assigning it, open it inside a small try that releases the statement and rethrows on RuntimeException, and leave the existing try and its cleanup exactly as they are.

I catch RuntimeException rather than Exception or Throwable. DBUtil.query declares no checked exceptions, and both the cancellation and the SQLite failures are unchecked, so RuntimeException covers what can realistically come out of that call. Rethrowing it unchanged keeps call()'s throws Exception signature and the exceptions callers see the same as today. I am not reindenting the mapping code into a nested try. That would move dozens of lines that do not change, and the small guard does the same job.

Once the query succeeds, cancellation later in the read also works. The signal is attached to the underlying query, so a cancellation while _cursor.getCount() or a later window fill is running should surface as OperationCanceledException from the cursor. That happens inside the existing try, so the cursor is closed and the statement released as before. The exception travels back through CoroutinesRoom.execute to a continuation that is already cancelled, and the caller sees an ordinary coroutine cancellation.

Here is how a cancelled full read behaves. Today, if getAllUnits is cancelled while a 50,000-row table is being read, the signal is marked cancelled but the query has no reference to it. Every row is still mapped into UnitEntity objects, and the list is thrown away. With the change, the query holds the signal, the next window fill checks it and throws, and the mapping loop stops early.

Here is how a cancelled lookup behaves. Today, getUnit("abc") acquires a statement and binds "abc" immediately. If the job is cancelled before it runs, the statement stays out of the pool. With the change, nothing is acquired until call() runs, and a job cancelled before it starts has acquired nothing.

When the database is already inside a transaction on the calling thread, CoroutinesRoom.execute runs the Callable directly. There the statement is acquired and released on the caller's thread within the same call, which is also correct. For an uncancelled read the results do not change. The same SQL and the same bindings are used, and the same rows map to the same UnitEntity fields. A null id still binds NULL and still yields a null result.

countUnits and the write methods are outside this problem. countUnits is blocking and has no signal. insertUnits and deleteAllUnits go through the CoroutinesRoom.execute overload without a signal and prepare their statements inside call() already. The constructor and getRequiredConverters are untouched, so the database implementation's construction of this DAO and its converter registration still work as they do now.

A test should cancel a getUnit coroutine before its dispatcher runs and check that no RoomSQLiteQuery stays out of the pool, for example by watching the pool's size around the call. A second test should start getAllUnits on a table large enough to need several cursor windows, cancel it partway, and confirm that the read ends with cancellation rather than finishing. A third should check that an uncancelled getUnit and getAllUnits return exactly the same entities as before.

@@ -165,13 +165,19 @@
   @Override
   public Object getAllUnits(final Continuation<? super List<? extends UnitEntity>> $completion) {
     final String _sql = "SELECT * FROM UnitEntity";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UnitEntity>>() {
       @Override
       @NonNull
       public List<UnitEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (RuntimeException _e) {
+          _statement.release();
+          throw _e;
+        }
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfCatAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "catAudio");
@@ -279,19 +285,25 @@
   @Override
   public Object getUnit(final String id, final Continuation<? super UnitEntity> $completion) {
     final String _sql = "SELECT * FROM UnitEntity WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<UnitEntity>() {
       @Override
       @Nullable
       public UnitEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (id == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, id);
+        }
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (RuntimeException _e) {
+          _statement.release();
+          throw _e;
+        }
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfCatAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "catAudio");
